The day label picks its colour by checking whether its value lies before the slot's current time, but the check uses a total ordering rather than plain numeric comparison. If the current time is NaN, every real date is treated as "before now" and the whole row turns secondary. A value of -0.0 is also treated as earlier than a "now" of 0.0. The check should count a label as past only when its value is numerically smaller than a real, known current time.

The non-highlighted branch of `invoke` chooses between `theme.secondaryBrush` and `theme.primaryBrush` with `Double.compare(value, slot.now) < 0`. The header comment and the inline comment both describe this as "below" the slot's threshold, which reads as ordinary numeric comparison. `Double.compare` does something slightly different. It imposes a total order in which NaN sorts above every other double, including positive infinity, and -0.0 sorts strictly below 0.0. That order suits sorting. It does not answer whether one moment comes before another.

These differences show up as wrong colours. Take `slot.now` as NaN, for example a threshold that has not been filled in by whatever probably computes it upstream. For any ordinary `value`, say 1700000000.0, `Double.compare(1700000000.0, NaN)` is -1, so the label counts as past and is painted with `secondaryBrush`. Every label in the row then looks greyed out, even though nothing is known about the current time. With the numeric `1700000000.0 < NaN`, the result is false and the label keeps `primaryBrush`. The second case is signed zero. With `value` -0.0 and `slot.now` 0.0, the present code gives -1 and secondary. The numeric comparison sees two equal values and gives primary, which agrees with how every value equal to `now` is already treated.

A NaN `value` is treated the same way before and after: `Double.compare(NaN, now)` is never negative, and `NaN < now` is false, so both paths give primary. Highlighted labels are unaffected because they never reach this comparison. The weight rule, `!highlighted && !this.bold ? 400 : 700`, does not touch `slot.now` at all, so weights stay exactly as they are. The font size and the text from `calendar.dayOfMonth(value)` are also untouched.

I could simply swap the expression inline for `value < slot.now`. I prefer to move the rule into a small private static helper with a comment stating the contract: strictly less, and nothing counts as past against an unknown NaN threshold. Without that note, a later cleanup could easily "simplify" it back to `Double.compare`. The helper takes the threshold as a double. `slot.now` is already passed into `Double.compare`, so it is probably a double or something that widens or unboxes to one, and passing it to a double parameter works the same way. The helper stays private, so the public surface of the class does not change. The constructor keeps its six parameters in the same order, so the header section lambda that builds this content with its formatter, progress, active state, theme, callbacks and focus flag still compiles and behaves as before for any real threshold.

I also have to keep the comments truthful. The file header says the colour depends on "whether value is below slot.now". That needs to say the comparison is numeric and that a NaN on either side never counts as below. The inline comment above the ternary should say the same in brief. The ternary keeps its casts to `T1.a_2` so the assigned type of `color` does not change.

Edge cases worth a test: `now` NaN with finite `value` should give primary (today it gives secondary). `value` -0.0 with `now` 0.0 should give primary (today secondary). `value` equal to `now` should give primary, unchanged. `value` one unit below `now` should give secondary, unchanged. NaN `value` should give primary, unchanged. Infinite values behave the same under both comparisons, so negative infinity stays below any finite `now`. A unit test can target the helper's outcome through the brush chosen. It can also assert that highlighted labels still use `resolveTextColor` whatever `now` is.

The fix is a single expression. The only other places affected are the comments that describe it and the new helper that carries the contract. No caller passes anything different, and for every finite threshold with non-zero values the chosen brush is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Renders a day-of-month number for a date value as one styled text. Colour and weight come from
  * three inputs. A highlighted label uses the theme's resolved text colour and weight 700.
- * Otherwise the colour depends on whether value is below slot.now, and bold alone raises the
- * weight to 700. When S returns false, V is called and nothing is drawn.
+ * Otherwise the colour depends on whether value is numerically below slot.now (a NaN on either
+ * side never counts as below, and -0.0 equals 0.0), and bold alone raises the weight to 700.
+ * When S returns false, V is called and nothing is drawn.
  */
 package app.moment.ui3;
 
@@ -45,8 +46,9 @@
                 long textColor = theme.resolveTextColor();
                 color = new T1.h_2(textColor);
             } else {
-                // Values below the slot's threshold are shown in the secondary color
-                color = Double.compare(value, slot.now) < 0 ? (T1.a_2) theme.secondaryBrush : (T1.a_2) theme.primaryBrush;
+                // Values numerically below the slot's threshold are shown in the secondary color;
+                // an unknown (NaN) threshold or value never marks a label as past.
+                color = isBeforeNow(value, slot.now) ? (T1.a_2) theme.secondaryBrush : (T1.a_2) theme.primaryBrush;
             }
             // Example: highlighted false and bold true gives 700; both false gives 400.
             int weight = !highlighted && !this.bold ? 400 : 700;
@@ -56,4 +58,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Numeric "strictly before" check for the past/future colouring. Double.compare is a sorting
+     * order: it puts NaN above everything and -0.0 below 0.0, which would paint every label as past
+     * when now is NaN and treat -0.0 as earlier than 0.0. A plain comparison is false whenever
+     * either side is NaN and treats both zeros as equal.
+     */
+    private static boolean isBeforeNow(double value, double now) {
+        return value < now;
+    }
 }
